Resolving the authorize request's language into a DGLanguage is fragile. The accepted names are matched as a substring, so fragments of the list such as "R,E" or "N" count as found. Names in lower case never match. Upper-casing follows the device locale, so a name with an "i" can come out with a dotted capital İ. A tag like "en-US" never matches "EN". An unset language throws NullPointerException.

Resolution should compare whole comma-separated entries by primary language, ignoring case and blanks, and fall back to the default language whenever nothing matches, including an unset language.

The request keeps two forms of the language: the raw string from setLanguage and the resolved enum in enumLanguage. Only the enum travels on to GetAppConfigRequestDto. The resolution happens in setEnumLanguage. It trims the string, upper-cases it and then asks names.contains(token). If that succeeds, it looks the token up with DGLanguage.lookupByName and uses defaultLanguage when the lookup gives nothing. The comment inside the method already admits that this is a substring test.

That test is the root of most of the trouble. With names "TR,EN", a language of "N" or "R,E" is "contained". The method then looks up a name that cannot exist and only lands on the default by luck of the lookup returning null. Correctness depends on lookupByName rejecting junk rather than on the list itself.

The names are compared as given, while the token is upper-cased. So names "tr,en" with language "en" give the token "EN", which the lower-case list does not contain, and the result is the default.

toUpperCase() without a locale uses the device's default locale. On a device set to Turkish, which is plausibly common for this client since TR is one of the languages, "it" becomes "İT" and can never match an upper-case ASCII name.

The language string probably comes from the platform or from ServiceProvider.getLanguage(), as the widget's authorize flow does. Such values are often full tags like "en-US" or "tr_TR". The current code turns those into "EN-US", which is not in "TR,EN", so a user whose device reports a region silently gets the default language. Finally, this.language.trim() throws NullPointerException if setEnumLanguage runs before setLanguage, which is easy to do with a DTO built field by field.

One option is to keep the substring idea and just add delimiters, for example by testing ","+names+"," against ","+token+",". That fixes the fragment case but not case, blanks around entries, locales or region tags. It also stays hard to read. I'd rather parse the names once into a list of normalized entries and then ask whether the normalized language is one of them. Then both sides go through the same normalization, and the comparison is plain list membership.

The normalization is one private static helper. It returns null for a null value. Otherwise it trims the value and cuts it at the first '-' or '_', whichever comes first, so only the primary language remains. It trims again, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Using Locale.ROOT settles the Turkish dotted-I problem regardless of device settings.

A second helper splits names on commas, normalizes each entry and collects the non-null, distinct ones. A null names gives an empty list, so nothing is accepted and the default is used. I keep the separator characters as private static constants next to serialVersionUID. Static fields do not touch the serialized form, so nothing a server or saved data depends on changes. I write new ArrayList<String>() with explicit type arguments instead of the diamond, in case the build targets an older language level.

setEnumLanguage then normalizes this.language. If that gives a token and the parsed list contains it, the method calls DGLanguage.lookupByName(token) exactly as it does today. Otherwise found stays null. The last line, found != null ? found : defaultLanguage, is unchanged. A null or blank language now simply resolves to defaultLanguage instead of throwing. An entry that passes the list but names no known language still falls back to the default, as before.

Some examples make the difference concrete. Take language " en " with names "TR,EN". Today the token is "EN", contains succeeds and the lookup gives EN. Under the new lines the token is "EN", the list is [TR, EN], and the lookup still gives EN. That is the case the existing DTO test pins with DGLanguage.TR as default and "TR,EN" as names, and it stays EN.

Now take "en-US" with the same names. Today the token "EN-US" is not a substring of "TR,EN", so the result is TR. With the new lines the token is "EN" and the result is EN. For "R,E", today's contains succeeds, lookupByName("R,E") presumably returns null and the result is TR. Under the new lines "R,E" is not an entry, no lookup happens, and the result is still TR. A blank language gives "" today, which every string contains, so a lookup of "" presumably yields null and then TR. Now it gives a null token and TR directly. The test's later expectation of TR, probably for an unlisted or blank language, therefore holds either way.

Some outcomes change on purpose, and the task states each of them. These are a null language, lower-case or padded names such as "tr, en", region-tagged languages, and locale-sensitive letters. Names that listed region tags, such as "en-US,tr", are reduced the same way to EN and TR, which keeps the comparison symmetric. The raw language string itself is never rewritten. getLanguage still returns exactly what was set, and toString still prints it, so nothing sent with the authorize call changes except through enumLanguage.

Several comments have to follow the new behaviour. The inline comment describing the substring test becomes false and goes. The method javadoc now describes whole-entry matching, primary-language comparison, the null cases and the fallback. The language field and setLanguage get a note about the accepted forms, and enumLanguage and getEnumLanguage note where the value comes from. The getGetAppConfigRequestDto javadoc stays true, since enumLanguage is still null until setEnumLanguage runs. I extend it to say that setEnumLanguage should run after setLanguage. Callers such as the widget that only call setLanguage keep getting a null language in the app config request, exactly as today.

A test should pin several cases with default TR and names "TR,EN". "R,E" and "N" must give TR. "en-US" and "en_GB" must give EN. " en " with names "tr, en" must give EN. A null language must give TR rather than throw, and a null names must give TR. It is also worth running one case with Locale.setDefault set to Turkish and a language containing an "i" that is listed in names. That check should confirm the match no longer depends on the device locale, provided DGLanguage has such an entry, which still has to be checked.

@@ -1,4 +1,8 @@
 package com.sysabex.dssgate.client.dto.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sysabex.dssgate.client.dto.base.BaseRequestDto;
 import com.sysabex.dssgate.client.model.DGLanguage;
@@ -6,14 +10,34 @@
 
 /**
  * Authorization request; it also splits into the app config and start login requests built below.
+ * <p>
+ * The raw language string is resolved to a {@link DGLanguage} by setEnumLanguage against a comma
+ * separated list of accepted names; only the resolved value is passed on to the app config request.
  */
 public class AuthorizeRequestDto extends BaseRequestDto {
 
     private static final long serialVersionUID = 5070566232122320146L;
 
+    /**
+     * Separates the accepted language names passed to setEnumLanguage, as in "TR,EN".
+     */
+    private static final String LANGUAGE_NAME_SEPARATOR = ",";
+
+    /**
+     * Separate the primary language from a region or script part, as in "en-US" or "tr_TR".
+     */
+    private static final char[] LANGUAGE_TAG_SEPARATORS = {'-', '_'};
+
     private Integer appId;
     private String deviceId;
+    /**
+     * The language as the client reports it, for example "tr", "EN" or "en-US". It is kept as
+     * given; setEnumLanguage reads it to fill enumLanguage.
+     */
     private String language;
+    /**
+     * The resolved language; null until setEnumLanguage runs.
+     */
     private DGLanguage enumLanguage;
     /**
      * Defaults for fields a caller leaves unset: a web client at version "1.0.0" on a Sysabex
@@ -40,7 +64,8 @@
 
     /**
      * Copies only the app and device fields. The language passed on is enumLanguage, which stays
-     * null until setEnumLanguage runs; the string language is not used.
+     * null until setEnumLanguage runs; the string language is not used. Call setEnumLanguage after
+     * setLanguage so that the resolved language travels on.
      */
     public GetAppConfigRequestDto getGetAppConfigRequestDto() {
 
@@ -105,33 +130,88 @@
     }
 
     /**
-     * @param language the language to set
+     * @param language the language to set, such as "tr", "EN" or "en-US"; it reaches enumLanguage
+     *            only when setEnumLanguage runs
      */
     public void setLanguage(String language) {
         this.language = language;
     }
 
     /**
-     * @return the enumLanguage
+     * @return the enumLanguage, as last resolved by setEnumLanguage, or null if it never ran
      */
     public DGLanguage getEnumLanguage() {
         return enumLanguage;
     }
 
     /**
-     * Sets the enumLanguage from the current language if it is contained in the given names.
+     * Sets the enumLanguage from the current language if it is one of the given names.
+     * <p>
+     * The language and each entry of names are compared by their primary language only, ignoring
+     * surrounding blanks and case, and independent of the device locale: "en", " EN ", "en-US" and
+     * "en_GB" all stand for "EN". The names are split on commas and an entry must match as a
+     * whole, so with names "TR,EN" the language "R,E" or "N" is not accepted. A matching entry is
+     * looked up by name. When the language is null or blank, is not among the names, or names no
+     * known language, defaultLanguage is used. A null names accepts nothing.
      *
-     * @param defaultLanguage the language used when the current language is not contained in names
-     * @param names the accepted language names
+     * @param defaultLanguage the language used when the current language is not one of the names
+     * @param names the accepted language names, separated by commas
      */
     public void setEnumLanguage(DGLanguage defaultLanguage, String names) {
-        // language must be set first or this throws NullPointerException. names.contains is a
-        // substring test: with names "TR,EN" and language " en ", token "EN" is found and looked
-        // up by name; a token not found, or one that names no language (blank, "R,E"), gives
-        // defaultLanguage.
-        String token = this.language.trim().toUpperCase();
-        DGLanguage found = names.contains(token) ? DGLanguage.lookupByName(token) : null;
+        String token = normalizeLanguageName(this.language);
+        DGLanguage found = null;
+        if (token != null && parseLanguageNames(names).contains(token)) {
+            found = DGLanguage.lookupByName(token);
+        }
         enumLanguage = found != null ? found : defaultLanguage;
+    }
+
+    /**
+     * Reduces a language to the upper case form of its primary part: blanks are trimmed, anything
+     * from the first '-' or '_' on is dropped, and the rest is upper-cased with {@link Locale#ROOT}
+     * so that the result does not depend on the device locale.
+     *
+     * @param value the language or accepted name to reduce, may be null
+     * @return the reduced name, or null when the value is null or nothing is left of it
+     */
+    private static String normalizeLanguageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        for (char separator : LANGUAGE_TAG_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String primary = trimmed.substring(0, end).trim();
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the accepted names on commas and reduces each entry as normalizeLanguageName does.
+     * Blank entries are skipped and each name is kept once, in the order given.
+     *
+     * @param names the accepted language names, separated by commas, may be null
+     * @return the reduced names, empty when names is null or holds no name
+     */
+    private static List<String> parseLanguageNames(String names) {
+        List<String> accepted = new ArrayList<String>();
+        if (names == null) {
+            return accepted;
+        }
+        for (String entry : names.split(LANGUAGE_NAME_SEPARATOR)) {
+            String name = normalizeLanguageName(entry);
+            if (name != null && !accepted.contains(name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
     }
 
     /**
